The pick-up gesture only counts when the phone turns about its X axis, and only in one direction. The service reads the first gyroscope value and compares it with a positive threshold. Picking the phone up with a twist, tilting it sideways, or turning it the other way about X never wakes the screen, however fast the movement is. Wake-up should react to how fast the phone rotates overall, about any axis and in either direction. The sensitivity settings should keep their current thresholds, and the proximity and screen-off conditions should stay as they are.

Today onSensorChanged handles a gyroscope event by storing sensorEvent.values[0] in gyroValue. The wake check then compares gyroValue with threshold, which is 2, 2.5 or 3 depending on the stored sensitivity. The comment next to that assignment already points out the limit: only the X axis is read, turns about the other axes never count, and a negative rate can never reach the positive threshold. So the gesture the app is named after works only for one way of holding and lifting the phone.

The fix starts from what a gyroscope reports. Each event carries the rotation rate about X, Y and Z in rad/s. A pick-up is mostly a quick rotation, but the axis it happens about depends on how the phone lies and how the hand grabs it. The natural single number for "how fast is the phone turning" is the length of the rate vector, the square root of the sum of the three squared rates. It does not depend on direction, because squaring removes the sign. It does not depend on axis either, because every component feeds into it.

I considered simpler variants. One is to compare the absolute value of each axis against the threshold separately. That fixes the sign problem, but a diagonal turn spread across two or three axes could still fall below the threshold on every axis while being fast overall. Another is to sum the absolute values of the axes. That overstates diagonal turns and would in effect make the thresholds more sensitive than the settings say. The vector length keeps the meaning of the threshold unchanged for a pure X-axis turn. A rate of (2.7, 0, 0) still gives exactly 2.7, so 2, 2.5 and 3 keep their present meaning for the motion that works today.

The class already has an unused float[3] field, axisBuffer. I use it to hold the latest X, Y and Z rates. Copying is sensible because the framework may reuse the values array of a SensorEvent after the callback returns. A stored copy also keeps the readings available as state next to proximityValue. I copy at most axisBuffer.length values and set any missing slot to zero. A gyroscope event always carries three values, but the copy should not index past a shorter array. The scratch field stays untouched; nothing in this change needs it.

The magnitude itself goes into a small static helper, rotationMagnitude, which takes the rate array and returns a double. Keeping it static and free of service state makes it easy to check on its own, and onSensorChanged stays readable. It squares each component in double, sums the squares and takes Math.sqrt. The result goes into gyroValue, which stays a double field with the same name. So the comparison gyroValue >= threshold in the wake check keeps its exact form, and nothing else that reads gyroValue has to change.

Precision matters here because the unit tests feed values built from the threshold itself. A float promoted to double and squared in double is exact, since a 24-bit mantissa squared fits in 53 bits. Adding 0 for the two zero axes changes nothing. Math.sqrt is correctly rounded, so the square root of an exact square gives the original magnitude back exactly. A gyroscope event of (threshold, 0, 0) therefore still yields gyroValue equal to threshold and still passes the >= check. An event of (threshold - 0.1f, 0, 0) still yields a value below threshold and still fails. The existing tests that drive the service through Robolectric with those events should keep getting the results they get now.

Here are example inputs under sensitivity 2, with threshold 2.5, the screen off, and a proximity reading of 5. Today a rate of (2.7, 0, 0) wakes the screen; with the new lines it gives 2.7 and still does. Today (-2.7, 0, 0) gives gyroValue = -2.7 and never wakes; with the new lines it gives 2.7 and wakes. Today (1.5, 1.5, 1.5) gives 1.5 and does not wake; with the new lines it gives the square root of 6.75, about 2.6, which is at least 2.5, so it wakes. (2.3, 0, 0) fails in both cases.

The proximity side stays exactly as it is. The int cast still truncates, proximityValue still starts at 5, and the condition is still proximityValue > 0. A proximity event still only updates proximityValue and is then judged against the last stored gyroValue, which now holds the last magnitude rather than the last X rate. The screen-on check through pm.isScreenOn(), the bright wake lock with ACQUIRE_CAUSES_WAKEUP and the 500 ms acquire followed by release are all unchanged.

The wider net does have a cost. Any brisk rotation while the screen is off and the sensor is uncovered now wakes the phone, for example turning it over on a table, where before only positive X rotation did. That is the point of the request, and the three sensitivity levels remain the control for it. Users who find it too eager can pick sensitivity 1 for a threshold of 3. I do not add filtering or a cooldown here. Either would change when a single event wakes the screen, and the existing behaviour and tests rely on one event above threshold being enough.

Several comments become false and have to be mended. The header says the gyroscope X-axis rate must reach the threshold. The threshold's doc comment calls it an X-axis rotation rate. The comment on the gyroscope branch says only X is read and a negative rate never counts. The worked example above the wake condition talks about "an X rate of 2.7". Each of these now has to describe the overall rotation rate. I also add short doc comments on axisBuffer and gyroValue, since their meaning is new. The onCreate comment mapping sensitivities to 3.0, 2.5 and 2.0 stays true as written.

The public surface stays compatible. threshold, gyroValue and proximityValue keep their names and types. The onSensorChanged signature is unchanged. The only new member is the static helper, which callers may use but need not. The notification, the prefs keys "pick2wake_prefs", "sensitivity" and "disconnected", and START_STICKY are untouched, so saved settings and service restarts behave as before.

Tests should pin down the new cases alongside the existing ones. With the screen off and proximity at 5, a gyroscope event of (-threshold, 0, 0) should now wake the screen. So should (0, threshold, 0) and (0, 0, threshold). A diagonal event such as (1.5, 1.5, 1.5) should wake at sensitivity 2. Something like (1, 1, 1), with magnitude about 1.73, should not wake at any sensitivity. Proximity 0 should still block all of these. The helper alone should return exactly 2.5 for (2.5, 0, 0) and 5 for (3, 4, 0), which confirms the formula without a service in the way.

One more edge case: when the gyroscope event arrives while the screen is already on, the new code still updates axisBuffer and gyroValue and does nothing else. That matches the existing comment that events with the screen on only refresh the stored readings. A later proximity event with the screen off would then be judged against that stored magnitude, just as it is judged against the stored X rate today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a partial wake lock, listens to the gyroscope and the proximity sensor, and briefly turns
  * the screen on in one case: the screen is off, the proximity reading is above zero, and the
- * gyroscope X-axis rate reaches a threshold taken from the stored sensitivity. onCreate sets the
+ * gyroscope's overall rotation rate (about any axis, in either direction) reaches a threshold
+ * taken from the stored sensitivity. onCreate sets the
  * threshold and takes the partial lock. onStartCommand registers both sensor listeners and makes
  * the service foreground. onSensorChanged keeps the latest reading of each sensor in fields, so
  * each event is judged against the other sensor's last value. onDestroy unregisters the listeners
@@ -37,10 +38,14 @@
     Sensor proximitySensor;
     PowerManager.WakeLock partialWakeLock;
     /**
-     * X-axis rotation rate in rad/s that the gyroscope must reach; 2 stays for sensitivity 3 or
-     * any value other than 1 or 2.
+     * Overall rotation rate in rad/s, the length of the X, Y and Z rate vector, that the
+     * gyroscope must reach; 2 stays for sensitivity 3 or any value other than 1 or 2. A turn
+     * about X alone keeps the same meaning as before, since its length is the X rate's size.
      */
     double threshold = 2;
+    /**
+     * Latest X, Y and Z rotation rates in rad/s, copied from the last gyroscope event.
+     */
     float[] axisBuffer = new float[3];
     float[] scratch = new float[3];
 
@@ -49,6 +54,10 @@
      * arrived.
      */
     int proximityValue = 5;
+    /**
+     * Length of the latest rotation-rate vector in rad/s; never negative, so it can be compared
+     * with threshold directly.
+     */
     double gyroValue = 0;
 
 
@@ -88,16 +97,23 @@
             proximityValue = (int) sensorEvent.values[0];
         }
         if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // Only the X axis is read, so turns about the other axes never count, and a negative
-            // rate never reaches the positive threshold.
-            gyroValue = sensorEvent.values[0];
+            // The framework may reuse the values array, so the X, Y and Z rates are copied into
+            // axisBuffer first. An event with fewer than three values leaves the rest at zero.
+            int count = Math.min(sensorEvent.values.length, axisBuffer.length);
+            for (int i = 0; i < axisBuffer.length; i++) {
+                axisBuffer[i] = i < count ? sensorEvent.values[i] : 0f;
+            }
+            // All three axes count and the sign does not matter: the stored value is the length
+            // of the rate vector, which equals the X rate's size when the other axes are zero.
+            gyroValue = rotationMagnitude(axisBuffer);
         }
 
         // Wakes only when the screen is off; events with the screen already on just update the
         // stored readings.
         if (!pm.isScreenOn()){
-            // Example with sensitivity 2: a proximity of 5 and an X rate of 2.7 pass (2.7 >= 2.5),
-            // while a rate of 2.3 does not.
+            // Example with sensitivity 2 and a proximity of 5: rates of (2.7, 0, 0) or
+            // (-2.7, 0, 0) give 2.7 and pass (2.7 >= 2.5); (1.5, 1.5, 1.5) gives about 2.6 and
+            // also passes, while (2.3, 0, 0) gives 2.3 and does not.
             if (proximityValue > 0 && gyroValue >= threshold)
             {
                 @SuppressWarnings("deprecation")
@@ -109,6 +125,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the length of a rotation-rate vector in rad/s: the square root of the sum of the
+     * squared components. A turn about any axis and in either direction counts toward it.
+     */
+    static double rotationMagnitude(float[] rates) {
+        double sum = 0;
+        for (float rate : rates) {
+            // Squaring in double is exact for a float, so (t, 0, 0) yields exactly t.
+            sum += (double) rate * rate;
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
